A job search item hides several problems. Most of its setters drop the assigned value without a word, so a caller who sets a pay rate or a title and reads back something else gets no hint why. Jobs whose dates or hourly range contradict themselves are accepted silently, and so is a restored item whose stored coordinates cannot be used. Please make these cases visible in the log, with the job id and enough detail to find the cause. Assignments that lose nothing should stay quiet. Returned values, exceptions and the serialized form must not change.

Twelve of the mutators here accept a value and do nothing with it: the eleven property setters from orderId to payRateMax that have an empty body, and setDescription. The getters return constructor data, or a fixed value such as null for brandCode. That is deliberate, and the comment above orderId says so. The weakness is that nobody can observe it at run time. An assignment to payRate looks successful, and the next read gives back hourlyMinimum.

The same silence covers bad input data. Nothing near the calculatedDistance field, where construction-time state is set up, compares startDateTime with endDate or hourlyMinimum with hourlyMaximum. An item with an end and no start has a null startDate, because the getter uses startDateTime?.let, and the log has no trace of why the date is missing. The third silent case is in readObject, where an as? cast turns anything that is not a Double into null, and latLong is then simply left unset.

I want to report these cases and leave the behaviour alone. Making the setters store their values would be a different decision, since it would contradict the comment that the values derive from the constructor data. Throwing from them would be worse: code that works through JobSearchItem is entitled to call those setters, and it probably does so without knowing which implementation it holds. A log entry is the only response that breaks no caller.

The setters should not log every call. If the assigned value equals what the getter returns, nothing is lost and an entry would be noise. So logIgnoredValue takes both the ignored and the kept value and writes only when they differ. Its parameters are of type Any?, so the comparison goes through equals, which works for the Long, Int, Double and String properties alike.

Take an item with id 4711 and an hourlyMinimum of 18.5. Today payRate = 21.0 leaves payRate at 18.5 and says nothing. With the new setter payRate is still 18.5, and the log has "Job 4711 ignored payRate [21.0] and keeps [18.5]". Assigning 18.5 to the same item produces no entry, because the boxed values are equal. Assigning null does produce one, which is right, since the caller tried to clear a value that stays.

The description needs its own form. A job description can be long, and writing two complete texts for each ignored call would bury the rest of the log. I compare the full texts but report only their lengths. Two different texts of the same length are still reported, because the comparison does not look at the lengths. In setDescription the parameter shadows the property, so the kept text has to be read as this.description.

The startDate setter deserves a second look, because its getter returns a formatted string and not a DateTime. The comparison must therefore use the getter's result, otherwise a caller who writes back exactly what it read would be reported. The price is one call to getSearchItemDisplayDate per assignment when a start exists. The getter already makes that same call on every read, so I accept the cost.

For the contradictory data, I check once when the item is built, in an init block. Checking in the getters would repeat the same warning on each read, and a list probably reads them often. The three conditions are an end without a start, an end before the start, and an hourly minimum above the maximum. With a minimum of 25.0 and a maximum of 20.0, job 4711 is built silently today; afterwards it is built just the same, and a warning names both numbers. Equal minimum and maximum stay quiet, because the comparison is a strict greater-than, and isBefore likewise ignores an end equal to the start.

Two kinds of data could trigger these warnings without being real mistakes. If the server sends 0.0 for a missing maximum, the pay warning appears for such jobs. If endDate carries only a date at midnight, a one-day job could look as if it ends before it starts. Both still have to be checked against real responses. In either case the entry describes the data accurately, and it gives whoever reads it the values to judge.

In readObject I keep the two raw objects before casting them. Only then can I tell a missing position, where both objects are null, from one that was stored but cannot be used. The first is normal and stays quiet. If the latitude is a Double and the longitude is a String, latLong stays null as it does today, and the warning now names java.lang.Double and java.lang.String. I log the class names and not the contents, since the type is what made the cast fail. The objects are still read in the same order, latitude first, so the stream is consumed exactly as before.

The placement of the logger matters more than usual. The obvious Kotlin habit is a companion object, but this class is Serializable, and its default serialVersionUID is computed from the class's members. A companion object adds a public static field and would change that number, so items serialized earlier would no longer deserialize. This is a real concern, because LoginSelectActivity puts such an item into an intent extra as a Serializable. A private top-level logger with private top-level functions leaves the members of the class alone, and the init block only becomes part of the constructor.

I choose java.util.logging over the Android Log class because it also runs in a plain JVM unit test, where the Android stubs can throw. Ignored values go out at info level, since ignoring them is by design and only the mismatch is interesting. Contradictory data and unusable coordinates go out as warnings, because something upstream is wrong. Lower levels such as fine are normally filtered out by default, which would leave these cases as hidden as they are now.

BoldJobDTO.toSearchItem builds these items through the constructor, so a faulty job produces its warnings when a result is converted. A copy() of the item also runs the constructor, so it repeats them. Deserialization does not run the constructor of a Serializable class, so a restored item is not checked a second time. That seems the right balance: each entry belongs to one act of building, and passing an item between screens adds nothing.

Tests can attach a Handler to the logger named after the class. They should pin down that a differing payRate gives exactly one info record with the id and both values, that an equal one gives none, and that payRate itself is unchanged in both cases. Further cases are each of the three contradictions, a consistent job that logs nothing, and a round trip without latLong that stays silent. A check that ObjectStreamClass reports the same serialVersionUID before and after the change would guard the compatibility point.

@@ -16,7 +16,57 @@
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.io.Serializable
+import java.util.logging.Logger
 import org.joda.time.DateTime
+
+// Kept outside the class on purpose: a companion object would change the default serialVersionUID
+// of BoldJobSearchItem, and items serialized earlier could no longer be read.
+private val logger = Logger.getLogger(BoldJobSearchItem::class.java.name)
+
+/**
+ * Reports a value given to a setter that does not store it. A value equal to the one the getter
+ * returns loses nothing, so it is not reported.
+ */
+private fun logIgnoredValue(jobId: Long, property: String, ignored: Any?, kept: Any?) {
+    if (ignored != kept) {
+        logger.info("Job $jobId ignored $property [$ignored] and keeps [$kept]")
+    }
+}
+
+/**
+ * Like logIgnoredValue, but gives only the lengths, because descriptions can be long.
+ */
+private fun logIgnoredDescription(jobId: Long, ignored: String?, kept: String) {
+    if (ignored != kept) {
+        logger.info(
+            "Job $jobId ignored a description of ${ignored?.length} characters " +
+                "and keeps its own of ${kept.length} characters"
+        )
+    }
+}
+
+/**
+ * Reports job data that contradicts itself. The item is still built from the data as it came.
+ */
+private fun logContradictions(
+    jobId: Long,
+    startDateTime: DateTime?,
+    endDate: DateTime?,
+    hourlyMinimum: Double,
+    hourlyMaximum: Double
+) {
+    if (startDateTime == null && endDate != null) {
+        logger.warning("Job $jobId has an end ($endDate) but no start")
+    }
+    if (startDateTime != null && endDate != null && endDate.isBefore(startDateTime)) {
+        logger.warning("Job $jobId has an end ($endDate) before its start ($startDateTime)")
+    }
+    if (hourlyMinimum > hourlyMaximum) {
+        logger.warning(
+            "Job $jobId has an hourly minimum of $hourlyMinimum above its maximum of $hourlyMaximum"
+        )
+    }
+}
 
 data class BoldJobSearchItem(
     val id: Long,
@@ -28,21 +78,28 @@
     val hourlyMaximum: Double,
     val workSiteAddress: WorkSiteAddress
 ) : JobSearchItem, Serializable {
-    // Values are derived from the constructor data; setters from JobSearchItem are ignored.
+    // Values are derived from the constructor data; setters from JobSearchItem are ignored and only
+    // log a value that differs from the derived one.
     override var orderId: Long?
         get() = id
-        set(value) {}
+        set(value) {
+            logIgnoredValue(id, "orderId", value, orderId)
+        }
     override var primaryOwnerId: Int?
         get() = null
-        set(value) {}
+        set(value) {
+            logIgnoredValue(id, "primaryOwnerId", value, primaryOwnerId)
+        }
 
     override fun setDescription(description: String?) {
-
+        logIgnoredDescription(id, description, this.description)
     }
 
     override var brandCode: String?
         get() = null
-        set(value) {}
+        set(value) {
+            logIgnoredValue(id, "brandCode", value, brandCode)
+        }
     override val city: City
         get() = City(
             workSiteAddress.city,
@@ -51,24 +108,34 @@
         )
     override var jobTitle: String?
         get() = title
-        set(value) {}
+        set(value) {
+            logIgnoredValue(id, "jobTitle", value, jobTitle)
+        }
 
     @Transient
     override var latLong: LatLng? = null
 
     override var addressLine1: String?
         get() = ""
-        set(value) {}
+        set(value) {
+            logIgnoredValue(id, "addressLine1", value, addressLine1)
+        }
 
     override var municipality: String?
         get() = workSiteAddress.city
-        set(value) {}
+        set(value) {
+            logIgnoredValue(id, "municipality", value, municipality)
+        }
     override var region: String?
         get() = workSiteAddress.state
-        set(value) {}
+        set(value) {
+            logIgnoredValue(id, "region", value, region)
+        }
     override var postalCode: String?
         get() = null
-        set(value) {}
+        set(value) {
+            logIgnoredValue(id, "postalCode", value, postalCode)
+        }
     /**
      * Unlike the other setters here, this one keeps the value in calculatedDistance; that field is
      * not a constructor property, so it is left out of equals, hashCode and copy.
@@ -84,13 +151,19 @@
      */
     override var startDate: String?
         get() = startDateTime?.let { getSearchItemDisplayDate(it) }
-        set(value) {}
+        set(value) {
+            logIgnoredValue(id, "startDate", value, startDate)
+        }
     override var payRate: Double?
         get() = hourlyMinimum
-        set(value) {}
+        set(value) {
+            logIgnoredValue(id, "payRate", value, payRate)
+        }
     override var payRateMax: Double?
         get() = hourlyMaximum
-        set(value) {}
+        set(value) {
+            logIgnoredValue(id, "payRateMax", value, payRateMax)
+        }
 
     /**
      * Computed once when the item is built: an end date more than 50 years after that moment marks
@@ -99,6 +172,10 @@
     private val longTermJob = endDate != null && endDate.isAfter(DateTime.now().plusYears(50))
 
     private var calculatedDistance: Int? = null
+
+    init {
+        logContradictions(id, startDateTime, endDate, hourlyMinimum, hourlyMaximum)
+    }
 
     override val jobDescription: String
         get() = description
@@ -156,12 +233,21 @@
     @Throws(IOException::class, ClassNotFoundException::class)
     private fun readObject(ois: ObjectInputStream) {
         ois.defaultReadObject()
+        val storedLatitude: Any? = ois.readObject()
+        val storedLongitude: Any? = ois.readObject()
         // The as? casts turn the nulls written for a missing latLong back into null, and latLong
         // is set only when both values are present.
-        val latitude = ois.readObject() as? Double
-        val longitude = ois.readObject() as? Double
+        val latitude = storedLatitude as? Double
+        val longitude = storedLongitude as? Double
         if (latitude != null && longitude != null) {
             latLong = LatLng(latitude, longitude)
-        }
-    }
-}
+        } else if (storedLatitude != null || storedLongitude != null) {
+            // Two nulls just mean that there was no latLong; anything else is a lost position.
+            logger.warning(
+                "Job $id restored without latLong: latitude has type " +
+                    "${storedLatitude?.javaClass?.name}, longitude has type " +
+                    "${storedLongitude?.javaClass?.name}"
+            )
+        }
+    }
+}
